Whether a jar counts as already being on the class path is decided by a plain text match of its absolute path against `java.class.path`. When the application is launched with relative entries, such as `lib/a.jar` or `./lib/a.jar`, or with `..` segments, a jar that really is on the class path is reported as absent. The entity loader then treats it as a newly found external jar. Jars should be recognised whenever they resolve to the same file as a class path entry, while whole-entry matching stays in place so that `/lib/a.jar.old` still does not match `/lib/a.jar`.

Today `belongToClassPath` builds the string `pathSeparator + jar.getAbsolutePath() + pathSeparator` and looks for it inside `classPath`, the raw `java.class.path` value wrapped in separators. The wrapping makes the match whole-entry only, which is good. The weakness is that only one spelling of the path is tried. The comment right above the check admits it: a relative class path entry for the same jar does not match. `java.class.path` holds the entries exactly as they were given on the command line, so relative entries are common.

For example, take the working directory `/home/u/app` with the class path `lib/a.jar:/opt/b.jar`. Then `classPath` is `:lib/a.jar:/opt/b.jar:`. A call to `belongToClassPath(new File("/home/u/app/lib/a.jar"))` searches for `:/home/u/app/lib/a.jar:`, finds nothing, and returns false, even though the JVM loads exactly that file. An entry such as `/opt/x/../b.jar` fails in the same way against `/opt/b.jar`.

This matters beyond the method itself. The entity loader calls `checkExtJar` for each jar of an entity, and `checkExtJar` returns early only when `belongToClassPath` is true or the jar exists. With a false negative, the decision rests entirely on the existence check, so the class path test gives no protection in these layouts.

My plan is to compare entries as files, not as text. I split `java.class.path` once into a static array of entries, next to the existing `classPath` string. For a given jar I compute a normalised path, and for each non-empty entry I compute the same kind of path and test for equality. To normalise I use `getCanonicalPath`, which resolves relative paths against the working directory the way the JVM does, collapses `.` and `..`, and probably also settles symlinks and case on file systems where that applies. If it throws an `IOException`, I fall back to `getAbsolutePath` so the method stays free of checked exceptions and keeps its signature. That fallback needs a new `java.io.IOException` import.

I keep the current `contains` check as a fast first step. Any jar that matches today still matches, with no extra file system work, so the change only adds true results. It never removes one. Comparing whole entries in the loop keeps the guarantee the field comment describes: `/lib/a.jar.old` normalises to a different string than `/lib/a.jar`, so no partial match is possible. I considered rewriting `classPath` itself into canonical form at class initialisation. I rejected it because the string is private state that other logic may lean on, and building a second parallel array is clearer than changing its meaning.

Empty entries need care. A class path like `a.jar::b.jar`, or one with a leading separator, yields empty strings from `split`. For the JVM an empty entry means the current directory, which is never a jar, so I skip it. Without the skip, `new File("")` would normalise to the working directory and could only match a jar named like a directory, which is meaningless. A jar that does not exist still gets a canonical path, since `getCanonicalPath` does not require the file to exist, so comparisons stay sound for missing jars too.

Callers see one difference, and it is intended. `belongToClassPath` can now return true for jars it used to reject, and `checkExtJar` returns early for them. It no longer goes on to the existence check and, where that fails, the copy into the ext directory and the "has just been detected" exception. `loadClass`, `extDir` and `copyToExt` stay as they are. The comment inside `belongToClassPath` that describes the old limitation becomes false, so I replace it with one that describes the two-step comparison.

A test should pin down several cases. With a relative entry `lib/a.jar` and the working directory set accordingly, the absolute jar file must be reported as belonging. An entry with `..` must match its collapsed form. A sibling `/lib/a.jar.old` must not match `/lib/a.jar`, and empty entries must never produce a match. Because `java.class.path` is read once at class load, such a test probably has to run in a forked JVM with a controlled class path and working directory.

@@ -1,6 +1,7 @@
 package gus05.manager.gus.endorf.layer3.tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -14,6 +15,11 @@
      * ":/lib/a.jar:" will not match inside "/lib/a.jar.old".
      */
     private static String classPath = pathSeparator + System.getProperty("java.class.path") + pathSeparator;
+    /**
+     * The single class path entries, kept as written. Relative entries are resolved against the working directory
+     * when compared, the same way the JVM resolves them.
+     */
+    private static String[] classPathEntries = System.getProperty("java.class.path").split(pathSeparator);
 
     /**
      * Loads class of one jar file. Does not need to add entity to the classpath.
@@ -45,10 +51,22 @@
     }// end extDir()
 
     public static boolean belongToClassPath(File jar) {
-        // Compares the absolute path, so a relative class path entry for the same jar does not
-        // match.
+        // Fast path: the absolute path is listed as a whole entry.
         String file = pathSeparator + jar.getAbsolutePath() + pathSeparator;
-        return classPath.contains(file);
+        if (classPath.contains(file))
+            return true;
+
+        // Otherwise compare entry by entry, so relative entries and entries written with "." or
+        // ".." segments still match the same jar, while whole-entry matching is kept.
+        String target = normalizedPath(jar);
+        for (int i = 0; i < classPathEntries.length; i++) {
+            String entry = classPathEntries[i];
+            if (entry.length() == 0)
+                continue; // an empty entry stands for the working directory, never for a jar
+            if (target.equals(normalizedPath(new File(entry))))
+                return true;
+        }
+        return false;
 
     }// end belongToClassPath(File)
 
@@ -76,4 +94,16 @@
         Tools_file.COPY(jar, new File(extDir(), jar.getName()));
     }// end copyToExt(File)
 
+    /**
+     * Returns the canonical path of the file, or its absolute path if the canonical one cannot be resolved. Relative
+     * files are resolved against the working directory.
+     */
+    private static String normalizedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }// end normalizedPath(File)
+
 }// end class
